Tapping a row in the pre-returned book list does nothing today. The rows are small, so a long title or drop point name can be hard to read, and there is no way to look at one record in full. Tapping a row should open a dialog showing that book's title, barcode, state, pre-return time and drop point, and OK should close it.

The list is wired in initList: aqL attaches the adapter and registers itemClicked as the row click callback. However, the itemClicked method has an empty body. The list itself is filled from the pre-return records that refreshView copies into the adapter. Each row's render sets five fields from a CurPreReturnBook: title, barcode, prestate name, pre-return time and drop point name. So the data is already there and the click hook already fires. The missing piece is what happens when it fires.

I want itemClicked to find the record behind the tapped row and show it in a dialog. To get the record I use parent.getItemAtPosition(pos) rather than reaching into returnBookAdapter directly. That call goes through the list's own adapter, so the position is mapped the way the list sees it, and I don't have to rely on how the adapter indexes its pages. The result is an Object. An instanceof CurPreReturnBook check covers both the cast and the case where render handed out an empty view for a null item. A tap on such a row does nothing, just as it does today.

I put the dialog in its own private method, showBookDetail, placed beside the other helpers after onDestroy. That keeps the click callback short. The dialog follows the shape the file already uses for its other alerts: an AlertDialog.Builder on this.act, a Chinese title, a message, and a "确定" positive button. Unlike the return-book dialogs, this OK must not reopen the camera. It only closes the dialog, like the failed-lookup dialog does. Viewing a record should never start a scan. The message joins the five fields with labels, one per line, in the same order as the row layout. StringBuilder.append takes any type, so the exact return types of the getters don't matter here.

On edge cases: a field the server leaves empty shows as "null" after its label, since append writes that for a null reference. That is acceptable for a read-only detail view, and it is easy to see when testing. Nothing else changes. The callback keeps its public signature because it is bound by name. scrolledBottom stays empty, and the buttons, the scan flow and onApiReturn are untouched.

For example, a row holding title "数据结构", barcode "A001234", state "已预还", time "2024-05-01 10:00" and drop point "一号还书点" does nothing when tapped today. With the new code it opens a "预还图书" dialog with those five values on labelled lines. A test should check that tapping such a row shows exactly those values in that order. It should also check that OK leaves the camera closed, and that a tap on an empty placeholder row opens no dialog.

@@ -148,7 +148,14 @@
 	public void scrolledBottom(AbsListView view, int scrollState) {
 	}
 
+	/**
+	 * Tapping a row shows the full record of that pre-returned book; placeholder rows are ignored.
+	 */
 	public void itemClicked(AdapterView<?> parent, View view, int pos, long id) {
+		Object item = parent.getItemAtPosition(pos);
+		if (item instanceof CurPreReturnBook) {
+			showBookDetail((CurPreReturnBook) item);
+		}
 	}
 
 	/**
@@ -261,6 +268,27 @@
 		AQUtility.debug("QueryFragment", "onDestroy");
 	}
 
+	/**
+	 * OK only closes the dialog; viewing a record never reopens the camera.
+	 */
+	private void showBookDetail(CurPreReturnBook book) {
+		StringBuilder detail = new StringBuilder();
+		detail.append("书名：").append(book.getTitle()).append("\n");
+		detail.append("条码号：").append(book.getBarcode()).append("\n");
+		detail.append("状态：").append(book.getPrestatename()).append("\n");
+		detail.append("预还时间：").append(book.getPrereturntime()).append("\n");
+		detail.append("还书点：").append(book.getPrename());
+		new AlertDialog.Builder(this.act)
+				.setTitle("预还图书")
+				.setMessage(detail.toString())
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
+	}
+
 	private class MyPreReturnBookAdapter extends PageAdapter<CurPreReturnBook> {
 		public MyPreReturnBookAdapter() {
 		}
